The tests share one server level, and the only way to see what an action spawns is the hand-rolled count-then-slice done inside the potion test. That check has gaps. It only proves the nugget and ingot appear in that order when both hooks run, not which hook makes which drop. It never checks that each drop is a single item. Nothing shows that breaking the copper sickle or asking the silver ore for its drops leaves stray entities in the level. Tests should be able to capture exactly what one action spawns, and these cases should be pinned down.

Every test runs against one ServerLevel loaded once in load(). The comment on the level field already warns that entities from one test stay behind, and that the potion test works around this by slicing its drops from a recorded size. That is the only place the file looks at spawned entities at all. It stores level.entities().size() in before, runs both effect hooks, then takes level.entities().subList(before, ...). From that it checks the item types in order and the position of each drop.

This check is weaker than its comment suggests. The comment says m_6385_ must add one nugget and then m_6386_ one ingot. Because both hooks run before anything is read, the assertion only sees the pair [COPPERNUGGET, COPPERINGOT]. If m_6385_ spawned both items and m_6386_ spawned nothing, the list would look the same and the test would pass. The stack size is never checked either, so a nugget stack of several items at the right spot would also pass. A further concern is that the result is a subList view straight over whatever level.entities() returns. If that is a live collection, later spawns could change it while the loop reads it. Copying the slice is cheaper than finding out.

The same blind spot applies to the other tests that act on the level. The sickle test drives COPPERSICKLE to its breaking point through m_6813_ and checks only that the holder reported MAINHAND once and that the stack is empty. The silver ore test calls m_7381_ and checks the returned list. It never confirms that the block returns its drop rather than also dropping it into the world. In both cases an extra item entity in the level would go unnoticed.

What I want is one small, reusable way to ask "what did this action spawn?" I will add a private static helper, spawnedBy(Runnable), that records level.entities().size(), runs the action, and returns a copied ArrayList of the entities past that point. It keeps the slicing technique the file already trusts, so the result is the same as the potion test's inline code. It also fixes the recording point to just before the action and not a few statements earlier. A second tiny helper, itemsOf, maps ItemEntity drops to their items. It replaces the stream expression the potion test spells out inline, so several assertions can read the same way.

I considered clearing the level between tests, or loading a fresh level per test, and rejected both. Loading is what @BeforeAll exists to do only once. Removing entities would rely on level internals the file does not touch anywhere. The recorded-size approach is already proven in this file and needs nothing new.

With the helper in place, the potion test captures each hook separately. The applied list must equal [COPPERNUGGET] and the removed list must equal [COPPERINGOT]. I keep the original combined-order assertion on the concatenation, so no existing check is loosened. For every drop I keep the position check at (5.0, 64.0, -3.0) and add that the carried stack's count, m_41613_ on the stack from m_32055_, is 1. Take the case where m_6385_ produced both items and m_6386_ produced none. Today that gives added = [nugget, ingot] and the test passes. Under the new lines, applied = [nugget, ingot] fails against [COPPERNUGGET] at once. A nugget stack of 3 passes today and fails the new count check.

In the sickle test I wrap only the final, breaking m_6813_ call in spawnedBy and assert that the result is empty. I pass leftovers::toString as the message so a failure names what appeared. The overridden m_21166_ on holder only records the slot, so the break event itself should spawn nothing. Vanilla tool breakage probably shows particles rather than item entities, so an empty list is the right expectation. The sickle and holder variables are each assigned once, so the lambda can capture them without change. The existing assertions on broken and on m_41619_ stay as they are, and the comment above the call gains the new clause.

In the silver ore test the drops list has to come out of a Runnable. I make it a fresh ArrayList and fill it with addAll inside the lambda, then assert that spawned is empty. The existing "[1 mitems:silvera]" string check stays the same, as does the m_7753_ light check after it. The comment above it already stresses that the drop comes from the block's own code. A one-line comment states the new expectation that m_7381_ only returns drops and does not place them.

The javadoc on the level field describes the potion test as the one that slices drops. That becomes false once several tests use the helper, so I reword it to point at spawnedBy and the size recorded just before the action.

There are some edge cases. If an action spawns nothing, spawnedBy returns an empty list, which is exactly what the sickle and ore tests assert. Because the helper copies the slice, later spawns by other hooks cannot change an already captured list. That matters in the potion test, where applied is read after m_6386_ has run. The new calls are the existing entities(), m_32055_, m_41720_ and assertTrue with a message supplier from JUnit, plus ItemStack's count getter. Every import needed, Entity, ItemEntity, Item, List and ArrayList, is already present.

@@ -56,14 +56,31 @@
 
 class ItemsTest {
 	/**
-	 * Shared by all tests. Entities spawned by one test stay in the level, so the potion test
-	 * slices its drops from a recorded size.
+	 * Shared by all tests. Entities spawned by one test stay in the level, so tests read their own
+	 * drops through spawnedBy, which slices them from a size recorded just before the action.
 	 */
 	private static ServerLevel level;
 
 	@BeforeAll
 	static void load() throws Exception {
 		level = Main.load().m_129783_();
+	}
+
+	/**
+	 * Runs the action and returns the entities it added to the shared level, in spawn order.
+	 * Entities left by earlier tests or earlier actions are skipped. The slice is copied so later
+	 * spawns cannot change it.
+	 */
+	private static List<Entity> spawnedBy(Runnable action) {
+		int before = level.entities().size();
+		action.run();
+		List<Entity> all = level.entities();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/** The item carried by each dropped ItemEntity, in the same order. */
+	private static List<Item> itemsOf(List<Entity> drops) {
+		return drops.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
 	@Test
@@ -130,9 +147,11 @@
 		assertEquals(99, sickle.m_41773_());
 		assertTrue(broken.isEmpty());
 		// The next m_6813_ call pushes the damage to 100 or more. The main hand is reported
-		// exactly once, and the stack ends up empty.
-		COPPERSICKLE.m_6813_(sickle, level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 64, 0), holder);
+		// exactly once, the stack ends up empty, and breaking leaves nothing behind in the level.
+		List<Entity> leftovers = spawnedBy(
+				() -> COPPERSICKLE.m_6813_(sickle, level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 64, 0), holder));
 		assertEquals(List.of(EquipmentSlot.MAINHAND), broken);
+		assertTrue(leftovers.isEmpty(), leftovers::toString);
 		assertTrue(sickle.m_41619_());
 
 		Multimap<Attribute, AttributeModifier> hand = COPPERSICKLE.m_7167_(EquipmentSlot.MAINHAND);
@@ -155,19 +174,22 @@
 
 		Player drinker = new Player(level);
 		drinker.m_6034_(5, 64, -3);
-		// Entities already in the shared level are counted first, so only the drops made here are
-		// compared.
-		int before = level.entities().size();
 		AttributeMap attributes = new AttributeMap(new AttributeSupplier.Builder().m_22265_());
 		assertFalse(effect.m_8093_());
-		// The two hooks run in a fixed order: m_6385_ must add one nugget, then m_6386_ one ingot.
-		// Both land at the drinker's position (5, 64, -3).
-		effect.m_6385_(drinker, attributes, 0);
-		effect.m_6386_(drinker, attributes, 0);
-		List<Entity> added = level.entities().subList(before, level.entities().size());
-		assertEquals(List.of(COPPERNUGGET, COPPERINGOT), added.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
-		for (Entity drop : added)
+		// The two hooks run in a fixed order and each is captured on its own: m_6385_ must add
+		// exactly one nugget, then m_6386_ exactly one ingot. Both land at the drinker's position
+		// (5, 64, -3) as stacks of one.
+		List<Entity> applied = spawnedBy(() -> effect.m_6385_(drinker, attributes, 0));
+		List<Entity> removed = spawnedBy(() -> effect.m_6386_(drinker, attributes, 0));
+		assertEquals(List.of(COPPERNUGGET), itemsOf(applied));
+		assertEquals(List.of(COPPERINGOT), itemsOf(removed));
+		List<Entity> added = new ArrayList<>(applied);
+		added.addAll(removed);
+		assertEquals(List.of(COPPERNUGGET, COPPERINGOT), itemsOf(added));
+		for (Entity drop : added) {
+			assertEquals(1, ((ItemEntity) drop).m_32055_().m_41613_());
 			assertEquals(List.of(5.0, 64.0, -3.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		}
 	}
 
 	@Test
@@ -192,7 +214,10 @@
 		Block ore = MitemsModBlocks.SILVERORE;
 		// The LootContext carries no loot table, so the single silvera drop must come from the
 		// block's own drop code.
-		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder(level));
+		// m_7381_ only returns the drops. It must not also spawn them into the level itself.
+		List<ItemStack> drops = new ArrayList<>();
+		List<Entity> spawned = spawnedBy(() -> drops.addAll(ore.m_7381_(ore.m_49966_(), new LootContext.Builder(level))));
+		assertTrue(spawned.isEmpty(), spawned::toString);
 		assertEquals("[1 mitems:silvera]", drops.toString());
 		assertEquals(15, ore.m_7753_(ore.m_49966_(), level, new BlockPos(0, 64, 0)));
 	}
